The result page for the first check item is fragile around its upload chain. If the report to the server fails after the video has already uploaded, a retry uploads the whole video again. If the key request fails or its reply cannot be read, the page shows neither an error nor a way to retry. The user can also press next, home or reset before the result has reached the server, and it is silently lost. Retries should resume from the step that failed. A bad key reply should offer a retry. Leaving before the report is saved should need confirmation.

The page runs a three-step chain. InitLoad calls checkOss. That either starts uploadVideo with the cached Constants.tencentOSS key or asks for a new key with businessossKey. The key reply comes back to onNetSuccess as code 103 and goes to showOssKey, which stores the key and starts the upload. When the upload's onSuccess fires, the callback hops to the UI thread, hides the loading view and calls businessreportprojectupdateColor. That report comes back as code 304. On a failed 304 the page calls showLoadingError(true).

The first weakness is where a retry lands. The comment on InitLoad says each load runs the key check and the upload again. The error state probably offers a retry that reloads the page, so a failed 304 leads straight back into checkOss. With a still-valid cached key, that means a fresh call to uploadVideo, a second TencentOssTool.start of the same videoPath, and a new videoUrl, all to repair a report that only needed resending. Nothing in the fragment remembers that the video is already up.

The second weakness is the 103 path. onNetSuccess hands data to showOssKey without looking at isSuccess. showOssKey quietly does nothing if the DataBean is null, its data is empty, or the TencentOSS parse gives null. In any of those cases no upload starts, no error state appears and no report is ever sent. The page just sits there. The comment in showOssKey even says so: nothing is stored and no upload starts.

The third weakness is navigation. ViewClick acts at once. button_next sends ProjectTo(1), button_home returns to MainFgm, and button_reset opens the restart dialog. None of them checks whether the result has been reported. A user who taps next while the report is still failing moves on, and this item's result never reaches the server.

I want the fragment to track its own progress. Two private booleans will do: videoUploaded is set in the upload's onSuccess on the UI thread, and reportSent is set when a 304 comes back with isSuccess true. InitLoad then stops being a blind restart. If reportSent is true it does nothing. If only videoUploaded is true it sends the report again with the videoUrl it already has. Otherwise it runs checkOss as today. I rewrite the InitLoad comment to match, because the old one would become false.

I considered a single int or an enum stage instead of two flags. The chain is strictly ordered, so an enum would be tidy. But two booleans set at the exact points where each step is known to have succeeded are easier to read next to the existing callbacks. They also cannot drift into a stage that skips a step. I also considered disabling the buttons until the report is through. The fail layout, though, offers home and reset as the only ways out, and locking them while the network is down would trap the user. A confirmation keeps the way out open and still prevents silent loss.

For the 103 path, onNetSuccess now checks isSuccess. On failure it shows bean.msg as a toast, just as the 304 branch already does, and then shows the error state. I restructure showOssKey to the same end. It parses in the same two steps, unwrapping the outer DataBean<String> and then parsing its data into TencentOSS. If any step gives nothing usable, it calls showLoadingError(true) and returns. Only a real key is stored in Constants.tencentOSS before uploadVideo runs. The old comment about nothing being stored stays true, so I keep its meaning and add that the error state now offers the retry.

For navigation, ViewClick keeps its name, its signature and its @OnClick binding, because the generated binding calls target.ViewClick with the clicked view. Its body first checks reportSent. If the report is not through, it opens a TipDialog that says the result is not yet uploaded and that confirming gives up this upload. Confirming runs the original action. The old switch moves unchanged into a private doViewClick, so next still sends ProjectTo(1), home still finishes to MainFgm, and reset still goes through showReset and its own dialog. The dialog's callback parameter must not be named view, or it would shadow the captured button and dispatch on the dialog's view instead. I call it v and mark the outer parameter final.

One consequence: on an unreported page, reset now asks twice, first about giving up the upload and then the existing restart question. I accept that. The two dialogs ask different things, and the restart event is still sent only from showReset's callback.

Edge cases. While the upload runs, the loading view probably covers the buttons, so the guard mostly matters after a failure or while the report is in flight. If the report succeeds and the user then reloads, InitLoad returns at once instead of uploading a second copy. If the upload itself fails, videoUploaded stays false and a retry goes back through checkOss, which is still correct because the cached key may have expired in the meantime. The report map is unchanged: reportId, startTime from createTime, result as "true" or "false", and videoUrl as whatever start returned. The server sees the same fields as today.

Take a passed item whose upload succeeds but whose 304 comes back with isSuccess false. Today the toast and error state appear, a retry reloads, checkOss finds the cached key still valid, and uploadVideo uploads the file again and overwrites videoUrl before the report is retried. With the new lines, videoUploaded is already true, so InitLoad calls businessreportprojectupdateColor directly with the first videoUrl. When that 304 succeeds, reportSent becomes true and button_next moves on without a prompt.

Now take a key reply of code 103 whose DataBean data is an empty string. Today showOssKey reads it, finds the string empty, and returns with no visible change. With the new lines, tencentOSS stays null, showLoadingError(true) is called, and the retry runs checkOss again. Constants.tencentOSS was never overwritten, so that retry probably asks for a fresh key once more.

A test should pin down the resume behaviour. After a simulated upload success and a 304 failure, a load must trigger the report and not TencentOssTool.start. After a 304 success, a load must trigger nothing. For the 103 branch, both an isSuccess false reply and an isSuccess true reply with empty data must reach the error state and leave Constants.tencentOSS untouched. For the buttons, a click before reportSent must open the confirmation and send no ProjectTo. A click after it must behave exactly as today, with ProjectTo(1) for next and the restart dialog for reset.

@@ -68,6 +68,11 @@
      * videoUrl in the report after the upload succeeds.
      */
     private String videoUrl;
+    /**
+     * Progress of the upload chain: the video is uploaded first and the report is sent after it.
+     * A retry resumes from the first step that has not finished yet.
+     */
+    private boolean videoUploaded, reportSent;
 
     @Override
     protected void InitData(Bundle InitBundle) {
@@ -86,6 +91,28 @@
 
     @OnClick({R.id.button_home,R.id.button_next,R.id.button_reset})
     public void ViewClick(View view){
+        // Leaving before the result reaches the server drops it, so the user confirms first.
+        if (!reportSent){
+            showUnsaved(view);
+            return;
+        }
+        doViewClick(view);
+    }
+
+    private void showUnsaved(final View view) {
+        TipDialog dialog = new TipDialog();
+        dialog.setText("体检结果尚未上传完成\n确认后将放弃本次上传");
+        dialog.show(act);
+        dialog.setViewClick(new TipDialog.ViewClick() {
+            @Override
+            public void onViewClick(View v) {
+                // The confirmed click runs the action of the button that opened this dialog.
+                doViewClick(view);
+            }
+        });
+    }
+
+    private void doViewClick(View view){
         switch (view.getId()){
             case R.id.button_next:
                 // The event carries 1 for moving on to the next item, whereas the reset dialog
@@ -186,6 +213,8 @@
                     @Override
                     public void run() {
                         hideLoading();
+                        // Remembered so that a retry after a failed report skips a second upload.
+                        videoUploaded = true;
                         // The report is sent only after the video upload succeeds; a failed upload
                         // shows the error state and sends no report.
                         businessreportprojectupdateColor();
@@ -211,8 +240,16 @@
 
     @Override
     public void InitLoad() {
-        // Each load runs the key check and the upload again.
-        checkOss();
+        // A load resumes the chain: nothing runs once the report is through, an uploaded video
+        // only has its report sent again, and otherwise the key check and the upload run.
+        if (reportSent){
+            return;
+        }
+        if (videoUploaded){
+            businessreportprojectupdateColor();
+        }else{
+            checkOss();
+        }
     }
 
     private void businessossKey(){
@@ -239,15 +276,23 @@
     @Override
     public void onNetSuccess(int requestCode, @NotNull JsonElement jsonElement, @NotNull String data, @NotNull BaseBean bean, boolean isSuccess) {
         super.onNetSuccess(requestCode, jsonElement, data, bean, isSuccess);
-        // Code 103 is handled as the key reply. Code 304 shows the server message, and the error
-        // state is shown only when the reply is not a success.
+        // Code 103 is handled as the key reply and shows the error state when it fails. Code 304
+        // shows the server message, marks the report as sent on success and shows the error state
+        // otherwise.
         switch (requestCode){
             case 103:
-                showOssKey(data);
+                if (isSuccess){
+                    showOssKey(data);
+                }else{
+                    showToast(bean.msg);
+                    showLoadingError(true);
+                }
                 break;
             case 304:
                 showToast(bean.msg);
-                if (!isSuccess){
+                if (isSuccess){
+                    reportSent = true;
+                }else{
                     showLoadingError(true);
                 }
                 break;
@@ -258,18 +303,19 @@
         // The reply is unwrapped twice: the outer DataBean holds the key as a JSON string, which
         // is then parsed into TencentOSS.
         DataBean<String> dataBean = getBean(data, DataBean.class, String.class);
-        if (dataBean!=null){
-            String ossJson = dataBean.data;
-            if (!StringUtils.isEmpty(ossJson)){
-                TencentOSS tencentOSS = getBean(ossJson, TencentOSS.class);
-                if (tencentOSS!=null){
-                    // Caching the key globally lets later checkOss calls skip the fetch until
-                    // expiredTime passes. If any parse step yields null or an empty string,
-                    // nothing is stored and no upload starts.
-                    Constants.tencentOSS = tencentOSS;
-                    uploadVideo();
-                }
-            }
-        }
+        TencentOSS tencentOSS = null;
+        if (dataBean!=null && !StringUtils.isEmpty(dataBean.data)){
+            tencentOSS = getBean(dataBean.data, TencentOSS.class);
+        }
+        if (tencentOSS==null){
+            // If any parse step yields null or an empty string, nothing is stored and no upload
+            // starts; the error state offers a retry instead of leaving the page waiting.
+            showLoadingError(true);
+            return;
+        }
+        // Caching the key globally lets later checkOss calls skip the fetch until expiredTime
+        // passes.
+        Constants.tencentOSS = tencentOSS;
+        uploadVideo();
     }
 }
